A reading of the motor-wheel energy flow only offers one value that mixes which way energy moves with how strong the flow is. A caller that just wants to know whether the car is recuperating or driving has to list every power level itself. Readings should state the direction directly, keeping "no flow" distinct from "value not used". Existing values must stay as they are.

Today the only view of the reading is getMotorWheelEnergyFlowValue, which hands back the MotorWheelEnergyFlow constant as stored. Those constants fold two facts into one name: the direction, wheel to motor or motor to wheel, and the level, low or high. Anyone interested only in the direction, say to show a recuperation indicator, has to compare against two constants per direction, and forgetting one of them gives a wrong answer that looks plausible. NOT_USED is a further trap, because it is easily lumped together with NO_POWER although it says nothing about the flow.

I want the parameter itself to answer the direction question. A small enum, EnergyFlowDirection, sits next to the existing one, and getEnergyFlowDirection derives its result from the stored constant. A pair of boolean methods would be shorter, but both would be false for NO_POWER and for NOT_USED alike, and the caller would be back to inspecting the full value to tell them apart. Splitting the existing constants into direction and level would break callers that use them, so the present enum keeps its constants and the new one is an addition beside it.

Take a reading that holds WHEEL_TO_MOTOR_LOW_POWER. At present the caller gets that constant and must know that WHEEL_TO_MOTOR_HIGH_POWER means the same direction. With the new method both give WHEEL_TO_MOTOR, while getMotorWheelEnergyFlowValue still returns the low or high constant exactly as before. A reading that holds NOT_USED gives UNKNOWN, and one that holds NO_POWER gives NONE, so a display can blank itself in the first case and show an idle state in the second.

The direction is computed on each call and not kept in a field. It follows entirely from motorWheelEnergyFlow, so a second field would only be something that could drift out of step, and the object carries no extra state. The switch names NOT_USED explicitly and lets the default share its result. The compiler needs a return on every path anyway, and if another constant is ever introduced, UNKNOWN is the honest answer until someone decides its direction. The price is that such an omission would pass silently, which makes a test over all constants worthwhile. The parameter is registered through its ID, MINAPI, C1A_COMPATIBILITY and createInstance, and none of these needs to change for this.

A test should build one reading for each MotorWheelEnergyFlow constant and pin the direction: both wheel-to-motor levels give WHEEL_TO_MOTOR, both motor-to-wheel levels give MOTOR_TO_WHEEL, NO_POWER gives NONE and NOT_USED gives UNKNOWN. It should also check that getMotorWheelEnergyFlowValue on the same objects still returns the full constant, so that the coarser view never replaces the detailed one.

@@ -63,6 +63,32 @@
 		 * Value not used.
 		 */
 		NOT_USED,
+	}
+
+	/**
+	 * This enumeration represents the direction of the energy flow, regardless of its power level.
+	 */
+	public enum EnergyFlowDirection {
+
+		/**
+		 * No energy flows between motor and wheels.
+		 */
+		NONE,
+
+		/**
+		 * Energy flows from wheels to motor.
+		 */
+		WHEEL_TO_MOTOR,
+
+		/**
+		 * Energy flows from motor to wheels.
+		 */
+		MOTOR_TO_WHEEL,
+
+		/**
+		 * The parameter value does not tell a direction.
+		 */
+		UNKNOWN,
 	}
 
 	/**
@@ -184,6 +210,26 @@
 		return this.motorWheelEnergyFlow;
 	}
 
+	/**
+	 * This method returns the direction of the energy flow, regardless of its power level.
+	 * @return The direction, or UNKNOWN if the parameter value is NOT_USED.
+	 */
+	public EnergyFlowDirection getEnergyFlowDirection() {
+		switch (this.motorWheelEnergyFlow) {
+			case NO_POWER:
+				return EnergyFlowDirection.NONE;
+			case WHEEL_TO_MOTOR_LOW_POWER:
+			case WHEEL_TO_MOTOR_HIGH_POWER:
+				return EnergyFlowDirection.WHEEL_TO_MOTOR;
+			case MOTOR_TO_WHEEL_LOW_POWER:
+			case MOTOR_TO_WHEEL_HIGH_POWER:
+				return EnergyFlowDirection.MOTOR_TO_WHEEL;
+			case NOT_USED:
+			default:
+				return EnergyFlowDirection.UNKNOWN;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 
